Submitting bank details gives the user poor answers. Nothing compares the account number with its confirmation or looks at the IFSC or PAN before the picture is written out and uploaded, and a missing picture crashes the app. When the request fails, even because there is no connection, the user is told that the IFSC is invalid.

An incomplete or inconsistent form should be refused at once, naming everything wrong with it, and nothing should be sent. Spaces typed around a value should neither count against it nor be sent. A connection failure must no longer blame the IFSC.

getBankDetailsApiCall receives both account_num and confirmAccountNum, yet it never compares them. It turns each of the six text values into a text/plain body exactly as typed and hands them to postBankDetails. Whatever judgement there is about the form happens on the server, after the picture has been written to a file and uploaded.

The second weakness is in the error handler. It sets errorIFCSToast to "The IFSC is invalid" for every Throwable, whatever its cause, and then sets errorMess from NetworkUtil.isHttpStatusCode. A user who loses the connection is therefore told that a perfectly good code is wrong, and may go and change it. The handler makes this guess because no code on the client ever looks at the IFSC.

These two problems belong together. Once the IFSC is checked before sending, the IFSC message has a reliable source, and the error handler no longer has to cover badly typed codes. Correcting only the handler would leave mistyped codes to be discovered through a full upload, and adding only the checks would leave the false message in place for connection failures.

I want the checks in a small private class, BankDetailsForm, that holds one submission. It trims the six text values once, so the value that is checked is the same value that is sent. Writing the conditions inline in getBankDetailsApiCall would work too, but that function already prepares the picture, builds the parts and handles the response. Keeping the trimmed copies apart from the raw parameters also lowers the risk of checking one and sending the other.

The checks should be strict only where the format is publicly defined. An IFSC is four letters, a zero and six letters or digits, and a PAN is five letters, four digits and a letter. For the account number I only require that it is present and equals its confirmation, because its length and characters differ between banks and a rule I made up could lock out a real customer. The bank name and the account holder name only have to be non-empty.

I accept both upper and lower case in the two formats and leave the letters as typed. Today a lower-case code goes to the server unchanged, and I have no reason to alter that. Trimming is different: a space after a pasted code is never part of it, and without trimming the new format check would refuse a value whose only fault is that space.

All problems should come back together rather than one per attempt. findProblems therefore returns a list, and the messages are joined with line breaks into errorMess. I prefer errorMess to a new LiveData field because it already carries the failures of this submission, so a screen that observes it shows the refusal without any change. When the IFSC is among the problems, errorIFCSToast is set first and errorMess second, which is the order the error handler uses now.

Take a submission with account_num "123456789", confirmAccountNum "123456780", ifsc_code "ABCD123456", and everything else in order. Under the present lines the picture is written, both account numbers and the code are sent, and the user waits for the server's verdict. Under the new lines the account numbers differ, and the code has only ten characters with a 1 where the zero belongs. errorIFCSToast gets "The IFSC is invalid", errorMess gets "The account numbers do not match" followed on the next line by "The IFSC is invalid", and the function returns before it creates the file.

Now take a valid form whose ifsc_code is "ABCD0123456 " with a trailing space, submitted without a connection. At present the space goes into the request body, and the failure sets both the IFSC text and the mapped message. With the change the trimmed "ABCD0123456" passes the check and the request is attempted. The resulting IOException then sets only errorMess, so the user reads about the failure and not about the code.

In the error handler I leave out the IFSC text only for IOException. A timeout, an unknown host or a broken connection probably arrives as a subclass of it, and none of these says anything about the code. For other errors I keep the text, because a code can have the right shape and still belong to no branch, and the server probably answers that with an HTTP error. An unrelated server fault will therefore still show the IFSC text. Narrowing that further needs knowledge of the status codes the server uses, which would have to be checked first.

The picture is part of the form as well. The bitmap parameter is nullable, but the code applies !! to it, so a null ends in a NullPointerException. Since the form is now checked as a whole, a missing picture becomes one more entry in the list. The !! can stay where it is, because a null bitmap never gets past the check, but the comment above it has to be rewritten since it describes the crash.

The timing of the messages changes slightly. A refusal sets LiveData.value during the call itself, so getBankDetailsApiCall has to be called on the main thread, as a click handler would do. Observers may also run before the function returns. If EditProfileBankDetailsActivity starts a progress indicator after the call instead of before it, the indicator would stay on after a refusal, so that order still has to be checked. The same goes for whether the screen ever submits a masked PAN or account number, because a masked PAN would now be refused.

The public side stays compatible. getBankDetailsApiCall keeps its name and parameters, and errorIFCSToast and errorMess keep their types. PanVerifiedActivity asks only for the profile and the verification, so the form check does not concern it. The comments on the two error fields need updating, since errorIFCSToast is no longer set by every failure and errorMess can now hold several lines.

Tests should pin down the rules and the routing. A well-formed form yields no problems, also with lower-case codes or surrounding spaces, and its trimmed values reach the request. Differing account numbers, an empty name, a malformed PAN, a malformed IFSC and a missing picture each yield their own message, and several faults appear together in a fixed order. An empty account number should yield only the request to enter it, not the mismatch message as well. For the error handler, an IOException must leave errorIFCSToast untouched while any other error still sets it, and both must set errorMess.

@@ -4,7 +4,8 @@
  * scheduler and is observed on the Android main thread, so the handlers can set LiveData.value
  * directly. Any call that fails turns its Throwable into a message with
  * NetworkUtil.isHttpStatusCode and posts it to the shared errorMess. The submit call sends a
- * bitmap and six text fields as one multipart request.
+ * bitmap and six text fields as one multipart request. BankDetailsForm checks them first, and a
+ * form with problems is reported through errorMess and never sent.
  */
 package com.taldavel.karyakarta.mvvm
 
@@ -18,6 +19,7 @@
 import com.taldavel.karyakarta.network.RestClient
 import com.taldavel.karyakarta.utils.UtilityImageUpload
 import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,6 +27,66 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.schedulers.Schedulers
 
+private const val INVALID_IFSC_MESSAGE = "The IFSC is invalid"
+
+// Four letters, a zero and six letters or digits. Both cases are accepted.
+private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+// Five letters, four digits and a letter. Both cases are accepted.
+private val PAN_FORMAT = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+/**
+ * One submission of the bank details. The text values are kept without the spaces typed around
+ * them, so that the values checked here are the same ones that are sent.
+ */
+private class BankDetailsForm(
+    private val photo: Bitmap?,
+    bankName: String,
+    panNum: String,
+    accountNum: String,
+    confirmAccountNum: String,
+    accountName: String,
+    ifscCode: String
+) {
+    val bankName = bankName.trim()
+    val panNum = panNum.trim()
+    val accountNum = accountNum.trim()
+    val confirmAccountNum = confirmAccountNum.trim()
+    val accountName = accountName.trim()
+    val ifscCode = ifscCode.trim()
+
+    val hasValidIfsc = IFSC_FORMAT.matches(this.ifscCode)
+
+    /**
+     * Returns one message for each problem, or an empty list when the form can be sent.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (photo == null) {
+            problems.add("Add a picture of the PAN card")
+        }
+        if (bankName.isEmpty()) {
+            problems.add("Enter the bank name")
+        }
+        if (!PAN_FORMAT.matches(panNum)) {
+            problems.add("The PAN is invalid")
+        }
+        // The length and characters of account numbers differ between banks, so neither is checked.
+        if (accountNum.isEmpty()) {
+            problems.add("Enter the account number")
+        } else if (accountNum != confirmAccountNum) {
+            problems.add("The account numbers do not match")
+        }
+        if (accountName.isEmpty()) {
+            problems.add("Enter the account holder name")
+        }
+        if (!hasValidIfsc) {
+            problems.add(INVALID_IFSC_MESSAGE)
+        }
+        return problems
+    }
+}
+
 class BankDetailsViewModel : ViewModel() {
 
     val requestBankDetailsDetailsData = MutableLiveData<DataBankDetails>()
@@ -35,9 +97,13 @@
      */
     val requestVerifyData = MutableLiveData<String>()
     /**
-     * Set only by the failure path of getBankDetailsApiCall, together with errorMess.
+     * Set only by getBankDetailsApiCall, together with errorMess: when the IFSC is malformed, or
+     * when the request fails for a reason other than the connection.
      */
     val errorIFCSToast = MutableLiveData<String>()
+    /**
+     * Holds the message of a failed call, or the problems of a refused form, one per line.
+     */
     val errorMess = MutableLiveData<String>()
 
 
@@ -52,8 +118,16 @@
         bitmap: Bitmap?
     ) {
 
-        // The caller must pass a non-null bitmap; a null one throws NullPointerException at the
-        // next line, before any request is built.
+        val form = BankDetailsForm(
+            bitmap, banName, pan_num, account_num, confirmAccountNum, account_name, ifsc_code
+        )
+        val problems = form.findProblems()
+        if (problems.isNotEmpty()) {
+            reportProblems(form, problems)
+            return
+        }
+
+        // A null bitmap is one of the problems reported above, so it is never null from here on.
         val utilityImageUpload = UtilityImageUpload(cnt)
         val file: File = utilityImageUpload.onCaptureImageResult(bitmap!!)
         val fbody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -63,12 +137,12 @@
 
         // Each text value becomes its own text/plain part. The parts are passed to postBankDetails
         // by position, so the argument order below decides which value fills which part.
-        val bodyBankName = banName.toRequestBody("text/plain".toMediaTypeOrNull())
-        val bodyPanNum = pan_num.toRequestBody("text/plain".toMediaTypeOrNull())
-        val bodyAccNum = account_num.toRequestBody("text/plain".toMediaTypeOrNull())
-        val bodyConfirmAccNum = confirmAccountNum.toRequestBody("text/plain".toMediaTypeOrNull())
-        val bodyAccName = account_name.toRequestBody("text/plain".toMediaTypeOrNull())
-        val bodyIfcsCode = ifsc_code.toRequestBody("text/plain".toMediaTypeOrNull())
+        val bodyBankName = form.bankName.toRequestBody("text/plain".toMediaTypeOrNull())
+        val bodyPanNum = form.panNum.toRequestBody("text/plain".toMediaTypeOrNull())
+        val bodyAccNum = form.accountNum.toRequestBody("text/plain".toMediaTypeOrNull())
+        val bodyConfirmAccNum = form.confirmAccountNum.toRequestBody("text/plain".toMediaTypeOrNull())
+        val bodyAccName = form.accountName.toRequestBody("text/plain".toMediaTypeOrNull())
+        val bodyIfcsCode = form.ifscCode.toRequestBody("text/plain".toMediaTypeOrNull())
 
         val call = RestClient.webServices().postBankDetails(
             photo,
@@ -95,9 +169,11 @@
                 errorMess.value = it.message
             }
         }, {
-            // Every error, whatever its cause, posts this fixed IFSC text as well as the mapped
-            // message in errorMess.
-            errorIFCSToast.value = "The IFSC is invalid"
+            // A connection failure says nothing about the IFSC. Any other error may mean that the
+            // server refused a well-formed code, so it posts the IFSC text as well.
+            if (it !is IOException) {
+                errorIFCSToast.value = INVALID_IFSC_MESSAGE
+            }
             errorMess.value = NetworkUtil.isHttpStatusCode(it)
         })
     }
@@ -139,5 +215,13 @@
         })
     }
 
-
+    /**
+     * Publishes the problems of a form that is not sent. Must run on the main thread.
+     */
+    private fun reportProblems(form: BankDetailsForm, problems: List<String>) {
+        if (!form.hasValidIfsc) {
+            errorIFCSToast.value = INVALID_IFSC_MESSAGE
+        }
+        errorMess.value = problems.joinToString("\n")
+    }
 }
